Search result rows set matches of the query in bold only in the name. When someone searches by symbol, such as "ABC", the symbol on the second line stays in plain weight, so the row gives no hint why it was found. Matches in the symbol should stand out in the same way as matches in the name. The market name is only context and should stay plain, even if it happens to contain the query. The wording of the second line, its separator, its colour and its single-line limit must stay as they are.

The row already has a way to show why it matched: the header says that the name is drawn with matches of `query` in bold, and that `query` goes straight to `AnnotationUtil.highlightText`. The second line takes no part in this. It puts `data.symbol` and `data.marketName` in a list, drops the null or blank entries, joins the rest with " | " and hands the resulting plain string to `Text`. The query is never consulted there, so no part of that line can be emphasised.

This matters because the symbol is a likely thing to search for. Take a row with the name "Alpha Beta Corp", the symbol "ABC" and the market name "Main Market", and the query "ABC". The name does not contain "ABC", so nothing in it can be bold. The second line reads "ABC | Main Market" in one even weight. The user sees a result with no visible link to what was typed, although the exact match is on the screen.

The smallest remedy would be to keep the joined string and pass all of it to `highlightText`. I decide against that for two reasons. The market name would then be open to highlighting, so the query "ma" could light up "Main Market" in many rows and draw the eye to something that is only context. The separator would also become searchable text: the query "|" could make the divider bold, and "C | M" could match across both values. Neither tells the user anything useful about the security.

So the symbol has to be highlighted on its own, before the line is assembled. `buildAnnotatedString` fits this well, because it can append a piece that already carries spans and then plain pieces after it. The result goes to `AnnotatedText`, the component that the file already imports for styled text. With the example row and the query "ABC", the text is still "ABC | Main Market", but the span from `highlightText` now covers "ABC", while " | Main Market" has no span. I reuse `highlightText` instead of searching for the match myself, so that matching rules such as letter case, whatever they are, stay in one place and cannot drift apart between the two lines.

Assembling the line takes enough steps that I want it out of the column, so I give it a private composable, `SearchResultDetails`. It takes the query, the symbol, the market name and the highlight style. It does not need the whole `SearchResponse.Row`, and passing the two strings makes it plain which values the line depends on. The style comes from the caller as `boldStyle`, so the second line does not define a bold of its own.

Blank handling needs care, because the filter and the join disappear and their effect has to survive. The symbol is appended only if it is not null or blank, and the same check guards the market name. The separator is written only when the market name is present and the builder already holds text, which at that point can only be the symbol. The symbol "ABC" with a null market name therefore gives "ABC", as the join does today. A null symbol with "Main Market" gives "Main Market" with no leading separator. A symbol of two spaces counts as blank in both versions. If both values are missing, the join yields an empty string and the builder yields an empty annotated string, so the component is still called with empty text.

A null `query` is the default and needs no branch of its own. The header describes it as going straight to `highlightText`, so that function already has to cope with null for the name, and the symbol call passes it in the same way. I also leave the query untrimmed. Cleaning it up for the symbol alone could make the two lines disagree about what matches, and changing it for both is a separate decision.

The visible style stays the same: the small body style copied with the `textSecondary` colour, and `maxLines = 1`. The symbol comes first, so a long market name is what runs out of room, and the highlighted part normally remains on screen. The one thing to check is that `AnnotatedText` and `Text` treat colour and overflow alike when given the same style. Both belong to the same component package, so they probably do, but I would compare a row with a long market name on a device.

A few things follow from the move. The plain `Text` import has no remaining use in this file, so it goes, and `buildAnnotatedString` comes in. The header has to say that the symbol is highlighted too and that `highlightText` now serves two texts. The comment above the column explains the blank cases of the second line, and that explanation belongs with the new composable, where the cases are handled.

A UI test can read the annotated text of the second line from the semantics tree. It should pin down that the query "ABC" produces a bold span over exactly the first three characters of "ABC | Main Market", and that the query "Main" produces no span on that line. It should also cover the text itself for a missing symbol, a missing market name and both missing. With a null query, the line should read the same and carry no bold.

@@ -1,8 +1,9 @@
 /*
- * Draws one search result row: the name with matches of query set in bold, a secondary line built
- * from the symbol and market name, and a grey stamp only when the security type is recognised. The
- * whole row is one clickable area with a themed ripple, and a tap passes the row's data to
- * onClicked. query defaults to null and goes straight to AnnotationUtil.highlightText.
+ * Draws one search result row: the name with matches of query set in bold, a secondary line with
+ * the symbol, highlighted in the same way, and the plain market name, and a grey stamp only when
+ * the security type is recognised. The whole row is one clickable area with a themed ripple, and a
+ * tap passes the row's data to onClicked. query defaults to null and goes straight to
+ * AnnotationUtil.highlightText, once for the name and once for the symbol.
  */
 package com.elrodor.bolero.ui.screen.main.search.results.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.data.model.local.security.SecurityType
@@ -28,7 +30,6 @@
 import com.elrodor.bolero.ui.component.common.stamp.BoleroStampType
 import com.elrodor.bolero.ui.component.common.stamp.BoleroStampVersion
 import com.elrodor.bolero.ui.component.common.text.AnnotatedText
-import com.elrodor.bolero.ui.component.common.text.Text
 import com.elrodor.bolero.ui.theme.BoleroTheme
 import com.elrodor.bolero.ui.theme.*
 import com.elrodor.bolero.util.AnnotationUtil
@@ -56,8 +57,7 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // The text column takes the width the stamp leaves. On its second line, symbol "ABC" with
-        // a null market name shows just "ABC", and both set show "ABC | marketName".
+        // The text column takes the width the stamp leaves.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -74,13 +74,12 @@
                 style = BoleroTheme.typography.title,
                 maxLines = 2
             )
-            // Only the non-blank parts are joined
-            Text(
-                text = listOf(data.symbol, data.marketName)
-                    .filter { !it.isNullOrBlank() }
-                    .joinToString(" | "),
-                style = BoleroTheme.typography.body.small.copy(color = BoleroTheme.colors.textSecondary),
-                maxLines = 1
+            // A query can match the symbol instead of the name, so this line gets it as well.
+            SearchResultDetails(
+                query = query,
+                symbol = data.symbol,
+                marketName = data.marketName,
+                highlightStyle = boldStyle
             )
         }
         // The stamp is only shown for a known security type
@@ -93,3 +92,40 @@
         }
     }
 }
+
+/*
+ * Draws the secondary line of a row. Symbol "ABC" with a null market name shows just "ABC", and
+ * both set show "ABC | marketName". The symbol is highlighted before the parts are put together,
+ * so a match never runs into the separator and the market name always stays plain.
+ */
+@Composable
+private fun SearchResultDetails(
+    query: String?,
+    symbol: String?,
+    marketName: String?,
+    highlightStyle: SpanStyle,
+) {
+    val details = buildAnnotatedString {
+        if (!symbol.isNullOrBlank()) {
+            append(
+                AnnotationUtil.highlightText(
+                    sourceText = symbol,
+                    target = query,
+                    style = highlightStyle
+                )
+            )
+        }
+        if (!marketName.isNullOrBlank()) {
+            // Only a symbol can have been written so far, so no separator leads the line.
+            if (length > 0) {
+                append(" | ")
+            }
+            append(marketName)
+        }
+    }
+    AnnotatedText(
+        text = details,
+        style = BoleroTheme.typography.body.small.copy(color = BoleroTheme.colors.textSecondary),
+        maxLines = 1
+    )
+}
